A billboard card that is recycled in the offer list can keep parts of the billboard it showed before. When the new billboard has no color, no image URL, or no button text color, font style or background color, the old value stays on screen. A bind without a click listener also leaves the old handler active, so a tap reports the wrong billboard. Each bind should depend only on the billboard and listener it is given, with anything absent falling back to what the layout defines. A freshly created card must look and behave as it does today.

A RecyclerView holder is bound many times during its life, and `bind` treats each call as if the views were fresh from the layout. The card color is set through `billboard.color?.let`, so a null color does nothing. The button's text color, typeface and background tint are each set inside a null check with no other branch. The click handlers on the card and the button are set only when `billboardClickListener` is non-null. Each of these is a write that happens for a present value and is skipped for an absent one, and the skipped write is what lets an old value survive.

Take one holder whose layout gives the card a white background. It is bound first to a billboard with the color 0xFFFF0000 and then to one whose color is null. Today the second bind skips `setCardBackgroundColor`, so the second billboard appears on a red card. With the change, the second bind calls `setCardBackgroundColor` with the color read from the layout, and the card is white again. A holder that gets the null color on its very first bind is white in both versions.

The click handler is the more serious case, because it produces a wrong result and not just a wrong look. If a holder is bound to billboard A with a listener and then to billboard B with a null listener, the lambda from the first bind is still attached. A tap on the card showing B then sends `OnBillboardClick` with A. After the change the second bind removes that lambda, so the tap sends nothing. The same holds for the action button and `OnActionButtonClick`.

What an absent value should fall back to needs some care. I could hardcode a white card or a fixed text color, but that would duplicate the layout and change the look of any layout that chooses something else. The holder is built in more than one adapter, each time from a binding, so the layouts behind it may differ. Reading the values from the views themselves when the holder is constructed avoids the question. At that moment no bind has run through this holder, so what the views carry is probably exactly what inflation gave them; the one thing to check is that the adapters do not style the views before they construct the holder.

The image needs two steps. The existing comment says that a load runs only for a non-empty URL, so an empty URL leaves the previous picture in `imageIv`. Putting the layout's drawable back would not be enough, because a request started for the previous billboard may still be running and would write its result into the view later. I therefore ask Glide to clear the view first, which cancels that request, and set the saved drawable afterwards. The order matters, since clearing also resets the view's drawable. I do this only when there is no URL: clearing on every bind would throw away a finished image when the same billboard is bound again and could cause a flicker.

Removing a handler has a trap of its own. `View.setOnClickListener` turns the clickable flag on even when its argument is null. A card that is not clickable in its layout and is bound with a null listener today stays that way, but a bare null call would make it swallow taps meant for a parent view. A small private helper, `clearClick`, sets the null handler and then restores the flag remembered from the layout. The card and the button both use it, each with its own saved flag.

The background tint has a similar subtlety. If the layout sets no tint, the saved value is null, and applying a null tint list to a background can wipe out a tint that the drawable defines for itself. I therefore restore the saved tint only when the current one differs from it. On a first bind the two are the same, so nothing is touched. After a colored billboard they differ, and the old tint is removed.

For the button I considered a single reset at the start, followed by the existing conditional writes. I prefer an `else` next to each condition, because the fallback then sits beside the value it replaces and every property is written at most once per bind. The text size needs no fallback, since it is assigned from `text.fontSize` without a null check.

The headline and description stay as they are. They are styled through `applyTextTemplate`, and whether that function also skips absent values has to be checked separately. Any correction there probably belongs in that function, where its other users would benefit as well.

Tests should bind one holder twice, first to a billboard with every optional value and a listener, then to one without them but with a button that still qualifies to be shown. They should expect the layout's card color, drawable, button text colors, typeface and tint, and no call to the first listener after a tap. Another case should bind a non-clickable card with a null listener and expect it to remain non-clickable. A last one should bind in the opposite order and expect the supplied values to win.

@@ -2,7 +2,9 @@
  * Fills a billboard card from a Billboard model: click handling, background color, image,
  * headline, description and an optional action button. The card click sends OnBillboardClick and
  * the button sends OnActionButtonClick. Each text view and the button are shown or hidden from the
- * model's data on every bind.
+ * model's data on every bind. Card color, image, button styling and click handlers that a bind does
+ * not supply go back to the layout's own values, so a recycled card keeps none of them from the
+ * billboard it showed before.
  */
 package com.rallara.consumer.android.map.offers
 
@@ -27,16 +29,33 @@
 class ItemBillBoardViewHolder(private val binding: BillboardViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own values, read before the first bind so that later binds can restore them.
+    private val defaultCardColor = binding.billboardCard.cardBackgroundColor
+    private val defaultCardClickable = binding.billboardCard.isClickable
+    private val defaultImage = binding.imageIv.drawable
+    private val defaultButtonTextColors = binding.button.textColors
+    private val defaultButtonTypeface = binding.button.typeface
+    private val defaultButtonTint = ViewCompat.getBackgroundTintList(binding.button)
+    private val defaultButtonClickable = binding.button.isClickable
+
     fun bind(billboard: Billboard, billboardClickListener: OnOfferListClickListener?) {
-        // With a null listener no click handler is set on the card.
+        // With a null listener the card drops the handler of an earlier bind, which would otherwise
+        // report the billboard shown before.
         if (billboardClickListener != null) {
             binding.billboardCard.setOnClickListener {
                 billboardClickListener.onClick(OfferListAdapterAction.OnBillboardClick(billboard))
             }
+        } else {
+            clearClick(binding.billboardCard, defaultCardClickable)
         }
 
-        // A null color leaves the card's current background color as it is.
-        billboard.color?.let { binding.billboardCard.setCardBackgroundColor(it) }
+        // A null color brings back the background color that the layout gives the card.
+        val color = billboard.color
+        if (color != null) {
+            binding.billboardCard.setCardBackgroundColor(color)
+        } else {
+            binding.billboardCard.setCardBackgroundColor(defaultCardColor)
+        }
 
         // The image loads only for a non-empty URL, and the fallback drawable shows if the load
         // fails.
@@ -45,6 +64,11 @@
                     .load(billboard.imageUrl)
                     .error(R.drawable.billboard_fallback_asset)
                     .into(binding.imageIv)
+        } else {
+            // Clearing first cancels a load still running for an earlier billboard, which would
+            // otherwise fill this card when it finishes.
+            Glide.with(itemView.context).clear(binding.imageIv)
+            binding.imageIv.setImageDrawable(defaultImage)
         }
         bindText(binding.headlineTv, billboard.headline)
         bindText(binding.descriptionTv, billboard.description)
@@ -75,23 +99,40 @@
             button.text = text!!.body
             if (text.color != null) {
                 button.setTextColor(text.color!!)
+            } else {
+                button.setTextColor(defaultButtonTextColors)
             }
             // The textSize setter takes scaled pixels, so a fontSize of 14 gives 14sp.
             button.textSize = (text.fontSize ).toFloat()
             if (text.fontStyle != null) {
                 button.typeface = text.fontStyle
+            } else {
+                button.typeface = defaultButtonTypeface
             }
             if (buttonData!!.backgroundColor != null) {
                 // The tint is a single-color state list, so every button state gets the same
                 // background tint.
                 val colorStateList = ColorStateList.valueOf(buttonData.backgroundColor!!)
                 ViewCompat.setBackgroundTintList(button, colorStateList)
+            } else if (ViewCompat.getBackgroundTintList(button) != defaultButtonTint) {
+                // Restored only after a change, because applying a null tint can clear a tint that
+                // the background drawable defines itself.
+                ViewCompat.setBackgroundTintList(button, defaultButtonTint)
             }
             if (billboardClickListener != null) {
                 button.setOnClickListener {
                     billboardClickListener.onClick(OfferListAdapterAction.OnActionButtonClick(billBoard))
                 }
+            } else {
+                clearClick(button, defaultButtonClickable)
             }
         }
     }
+
+    // setOnClickListener makes a view clickable even for a null handler, so the layout's own flag is
+    // put back afterwards.
+    private fun clearClick(view: View, clickableInLayout: Boolean) {
+        view.setOnClickListener(null)
+        view.isClickable = clickableInLayout
+    }
 }
